The mapping from a category choice to a list row spells out the whole regular row three times: for regular month categories, for categories without a description, and for the fallback. The three copies agree on id, title and both flags, so any change to how a regular row is filled must be repeated in each, and a missed copy would show up only for some categories. Describe the shared part of a regular row once, so that each kind of category states only what is special about it. Every category must still produce exactly the row it produces today, including logo rows.

The `when` in `toListItem` constructs `ChoosableCategoryListItemEntityRegular` in three branches: `RegularMonthCategory`, `MonthCategoryWithoutDescription` and `else`. Each one passes six arguments. Four of them, `categoryId`, `title`, `isEnabled` and `isSelected`, are written identically every time, and only `description` and `value` can differ. The last two constructions do not differ even there: both pass `SpannableStringBuilder("")` and an empty string. A reader has to compare the branches argument by argument to find out that only regular month categories get anything special.

The cost comes with the next change to regular rows. If the title needs different treatment, or the entity gains a field without a default, three places have to be updated together. A forgotten constructor argument would be caught by the compiler, but a changed expression for the title or for a flag would not. One kind of category would then quietly behave differently from the others, and nothing in the code says that the three copies are meant to agree.

I will move the construction into a private extension on `ChoosableCategory`, called `toRegularItem`, with `description` and `value` as its only parameters. Both default to empty, because that is what two of the three branches want. The receiver is the choice itself, so the id, title and flags are read from the same properties as before and no caller can pass a mismatched one. `RegularMonthCategory` then names just its description and its percent, and the other two branches call the helper with no arguments. Being private to the file, it adds nothing to what the rest of the program can use.

Two other shapes come to mind. One is to drop the `MonthCategoryWithoutDescription` branch and let `else` handle it, since the results are equal. I prefer to keep it: it records that this subtype is handled on purpose, it leaves the order of the type checks alone, and it now costs a single line. The other is to put logo rows through the same helper. They are built as `ChoosableCategoryListItemWithLogoEntity`, a different class whose title comes from `logoTitle()`, so sharing would need more parameters than it saves. That branch stays as it is.

The default for `description` deserves some care. `SpannableStringBuilder` is mutable, so a single shared empty instance would let a modification of one row's text leak into others. Kotlin evaluates a default argument on every call that omits it, so each such row still gets its own builder, as it does now. I declare the parameter as `Spanned`, which `SpannableStringBuilder` implements and which `logoTitle()` already relies on as the type that `toSpanned()` yields. The comment on the helper mentions the fresh builder, so that nobody later turns it into a constant.

Take a `RegularMonthCategory` with amount 3 and description "Groceries", enabled and not selected. The present branch gives a regular row with that description, `isEnabled` true, `isSelected` false and the value "3%". Under the new lines the branch passes the converted description and "3%" to `toRegularItem`, which fills in the same id, title and flags, so the row is the same. For a `MonthCategoryWithoutDescription` that is disabled and selected, the present code gives an empty description, an empty value, `isEnabled` false and `isSelected` true. The new call relies on both defaults and gives the same.

A test should pin the mapping per subtype rather than the helper, which is private. For each kind that yields a regular row it should check the id, title, description, value and both flags, with the two flags set to different values so that swapping them would fail. A logo category belongs in the same test, to confirm that it still yields a `ChoosableCategoryListItemWithLogoEntity`. Comparing descriptions by their text is probably safer than comparing the `Spanned` objects, because equality of spanned text also takes the spans into account. The existing comment on `toListItem` remains true as written, including its "3%" example, so it needs no rewording.

@@ -23,28 +23,36 @@
 }
 
 /**
+ * Builds a regular row from the fields every category shares. The id, the title and both flags
+ * always come from this choice; the description and the value stay empty unless they are passed.
+ * Each row without a description gets its own fresh builder, because the builder is mutable.
+ */
+private fun ChoosableCategory.toRegularItem(
+    description: Spanned = SpannableStringBuilder(""),
+    value: String = ""
+): ChoosableCategoryListItemEntityRegular {
+    return ChoosableCategoryListItemEntityRegular(
+        categoryId = category.id,
+        title = category.title.toSpanned(),
+        description = description,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
+        value = value
+    )
+}
+
+/**
  * Enabled and selected flags pass through unchanged. Categories without a description, and any
  * subtype not listed, get an empty description and an empty value; a regular month category with
  * amount 3 gets the value "3%".
  */
 internal fun ChoosableCategory.toListItem(): ChoosableCategoryItem {
     return when (val domainCategory = category) {
-        is CategoryDomain.RegularMonthCategory -> ChoosableCategoryListItemEntityRegular(
-            categoryId = category.id,
-            title = category.title.toSpanned(),
+        is CategoryDomain.RegularMonthCategory -> toRegularItem(
             description = domainCategory.description.toSpanned(),
-            isEnabled = isEnabled,
-            isSelected = isSelected,
             value = "${domainCategory.cashbackAmount}%"
         )
-        is CategoryDomain.MonthCategoryWithoutDescription -> ChoosableCategoryListItemEntityRegular(
-            categoryId = category.id,
-            title = category.title.toSpanned(),
-            description = SpannableStringBuilder(""),
-            isEnabled = isEnabled,
-            isSelected = isSelected,
-            value = ""
-        )
+        is CategoryDomain.MonthCategoryWithoutDescription -> toRegularItem()
         is CategoryDomain.MonthCategoryWithLogo -> ChoosableCategoryListItemWithLogoEntity(
             categoryId = category.id,
             title = domainCategory.logoTitle(),
@@ -53,13 +61,6 @@
             isEnabled = isEnabled,
             isSelected = isSelected,
         )
-        else -> ChoosableCategoryListItemEntityRegular(
-            categoryId = category.id,
-            title = category.title.toSpanned(),
-            description = SpannableStringBuilder(""),
-            isEnabled = isEnabled,
-            isSelected = isSelected,
-            value = ""
-        )
+        else -> toRegularItem()
     }
 }
